When I add a new contact, the screen title is always the generic new-contact text, whatever I type into the name field. An existing contact shows its own name there, so the two cases feel inconsistent, and a half-filled form does not say at a glance which contact it is for.

While a new contact is being created, the title should follow the name as it is typed, ignoring spaces around it. It should return to the generic text whenever the name is blank. This should also hold after the screen is recreated. Titles for existing contacts must stay as they are.

The title is decided once, in `onCreateView`. When `buddyId` is 0, `title` is the `tv_details_newContact` string; for any other id it is `accountName`. Nothing in that expression looks at the name for a new contact, even though `accountName` is already at hand there. The class comment says the same: an id of 0 means the name field plus a "new contact" title.

What is missing has two parts. The title has to be derived from the name when the view is built, because the class comment says the name is restored from saved state or the model at that point. It then has to be kept current while the user types, which needs something listening to the name field. Doing only the first part would give a title that is right after a rotation and stale again one keystroke later.

For the listening part, `onStart` already attaches the inherited `textWatcher` to the name and notes fields. I don't want to hang the title on that one. It serves both fields, so it would fire for notes too, and it belongs to the parent class, where other edit screens probably depend on it. A separate `titleWatcher` on the name field alone keeps the concern here and leaves the inherited listener exactly as it is attached today.

The rule for the text goes into one small method, `getNewContactTitle`, because three places need it: the initial title in `onCreateView`, the alignment in `onStart`, and the watcher. It trims the given name and falls back to the generic string if nothing remains. It also accepts null, since the initial name comes from saved state or the model and I would rather not assume that the model always hands back a string for a contact that does not exist yet.

Take id 0 and the typed name "Reception PC". Under the present lines the title is the new-contact string before, during and after typing. With the new lines it becomes "R" after the first letter and "Reception PC" at the end. If the user then clears the field, or leaves only three spaces in it, the trimmed text is empty and the new-contact string comes back.

Now take id 17. The condition `buddyId == 0` is false, so `title` is `accountName` in `onCreateView`, just as it is now. In `onStart` the same condition keeps the title watcher from being attached and the title from being set again. The class comment says the name field is hidden in this case anyway, so there is no typing to follow, and the existing-contact screen keeps its behaviour completely.

Recreation deserves some care. With a restored `accountName`, `onCreateView` already yields the right title. But Android can also restore an `EditText`'s own content after `onCreateView` has returned and before `onStart` runs, and a watcher attached in `onStart` never hears about that. So for a new contact I set the title once from the field's actual text in `onStart`, right before attaching the watcher. In the ordinary case this repeats the same title, which is harmless.

The lifetime of the watcher matters because it calls `getActivity()`. Attaching it in `onStart` and detaching it in `onStop` means it only runs while the fragment is started, when an activity is guaranteed, so no null check is needed inside it. It also means that a text change after the fragment has stopped cannot overwrite a title that another screen has set in the meantime. This is the same window in which the delete callback is connected.

In `onStop` the name field's existing null check has to cover two statements now, so it gets braces. I detach `titleWatcher` there without asking for the id again: `removeTextChangedListener` ignores a listener that was never added, so the call is safe for an existing contact. Repeating the id condition would only add a second place that has to agree with `onStart`.

I considered writing the typed name back into `accountName` on every change, so the title could always come from that field. That blurs its meaning: in `onCreateView` it is the starting name, and it is public, so other code may read it. Keeping the title a pure function of the text avoids that question. The trimming likewise applies only to the title; the watcher never changes the content of the field, so whatever reads the name from it still gets the text as typed.

Callers need nothing new. One creates the fragment with its plain constructor and another goes through `newInstance(buddyId, false)`; neither signature changes. Two comments would become wrong, the class description and the example above `addingNewPartner`, so both have to describe the new title. One thing still to be checked is what the model returns as the name for id 0. It is probably empty; if it were some preset text, that text would now appear as the title, which at least would match a field filled from the same value.

A test should pin down the rule first: null, an empty string and "   " give the new-contact string, and " Reception PC " gives "Reception PC". Then, with id 0 and the fragment started, changing the name field should change the activity title, and clearing it should bring the generic text back. Recreating the activity with a typed name should show that name immediately. With a non-zero id, changing the text of the name field should leave the title at the account name, and after `onStop` no text change should touch the title.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing partner contact or creates a new one, depending on the buddy id. An id of 0
- * shows the name field and a "new contact" title. Any other id hides the name field and uses the
+ * shows the name field, and the title follows the name typed there, falling back to a "new contact"
+ * title while the name is blank. Any other id hides the name field and uses the
  * account name as the title. onCreateView gets a ContactEditViewModel, restores name and note from
  * saved state or the model, chooses the group, and fills the group spinner from the group list
  * view model. onStart loads the avatar, attaches the text watcher to both fields and subscribes to
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,6 +107,45 @@
     }
   };
 
+  /**
+   * Keeps the title in line with the name field while a new contact is created. It is attached only
+   * between onStart and onStop, so the activity is always available here.
+   */
+  public final TextWatcher titleWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+      // not needed
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+      // not needed
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      getActivity().setTitle(getNewContactTitle(s));
+    }
+  };
+
+  /**
+   * Returns the title for a contact that does not exist yet: the name without surrounding
+   * whitespace, or the generic new-contact text when the name is missing or blank.
+   */
+  private String getNewContactTitle(CharSequence name)
+  {
+    final String trimmedName = name == null ? "" : name.toString().trim();
+    if (trimmedName.isEmpty())
+    {
+      return getString(StringResources.tv_details_newContact);
+    }
+    return trimmedName;
+  }
+
   @Override
   public void onStart()
   {
@@ -131,6 +173,15 @@
     // therefore does not reach them.
     notesEdit.addTextChangedListener(textWatcher);
 
+    // The name of an existing contact cannot be typed here, so its title never has to follow.
+    if (buddyId == 0)
+    {
+      // The field's text may have been restored after onCreateView, so the title is aligned once
+      // before the watcher takes over.
+      getActivity().setTitle(getNewContactTitle(nameEdit.getText()));
+      nameEdit.addTextChangedListener(titleWatcher);
+    }
+
     // Disconnected in onStop, so delete signals are only handled while the fragment is started.
     contactModel.RegisterForDelete(deleteCallback);
   }
@@ -141,7 +192,11 @@
     super.onStop();
 
     if (nameEdit != null)
+    {
       nameEdit.removeTextChangedListener(textWatcher);
+      // Has no effect for an existing contact, where this watcher was never attached.
+      nameEdit.removeTextChangedListener(titleWatcher);
+    }
     if (notesEdit != null)
       notesEdit.removeTextChangedListener(textWatcher);
 
@@ -263,10 +318,10 @@
       ((CollapsingToolbarHelper) activity).setExpandedToolbarView(avatarView);
     }
 
-    // For example, id 0 shows the name field with the new-contact title, while id 17 hides it and
-    // shows accountName.
+    // For example, id 0 shows the name field with a title built from the name entered so far, while
+    // id 17 hides the field and shows accountName.
     final boolean addingNewPartner = buddyId == 0;
-    final String title = addingNewPartner ? getString(StringResources.tv_details_newContact) : accountName;
+    final String title = addingNewPartner ? getNewContactTitle(accountName) : accountName;
     activity.setTitle(title);
 
     setHasOptionsMenu(isFormValid());
